The injector fixes its own infrastructure settings. The event bus always runs on a pool of four threads, and every use case's HTTP client is built with the library's default timeouts, so neither suits a slow network or a constrained device without editing the class. Whoever constructs the injector should be able to choose the bus thread count and the connect, read and write timeouts, each independently. Anything left unset must behave as it does today, including plain no-argument construction. Values that make no sense, such as a negative timeout or no bus threads, should be rejected immediately with a clear message.

The injector decides two things about resources that nobody outside it can influence. The `eventBus` lazy block creates `ScheduledThreadPoolExecutor(4)`, with the 4 written as a literal. The `apiClient` function builds an `OkHttpClient` that sets redirects and adds the `RCAuthInterceptor`, but says nothing about timeouts. The class has no constructor parameters, so a different value means changing the source.

The missing timeout calls matter more than the pool size. When the builder is given no timeout, OkHttp applies its own defaults, which are ten seconds each for connect, read and write. That is a reasonable general choice, but a host on a poor mobile link may want to wait longer, and one that would rather fail quickly may want to wait less. Today neither wish can be expressed.

The pool size belongs to the same need. It is a resource setting fixed at the point where the injector assembles its services, and the right number depends on the device and on how busy the bus is. I handle it together with the timeouts because both are answers to one question: which infrastructure values does this injector build with? A single settings object can carry all four.

The values have to arrive through the constructor. The bus is created lazily on first access and kept afterwards, so a setter could be called after the pool already exists and would then silently do nothing. Passing the settings at construction, and holding them in a read-only property, means they are known before either the bus or any client is built.

I considered adding timeout parameters to `usecase` instead, since that is where a client is needed. However, `usecase` is an override, so its signature belongs to `IDependencyInjector`, and changing it would affect every implementer and caller of that interface. It would also leave the pool size without a home, because the bus is not tied to any one use case. The constructor is outside the interface, so it is the cheaper place to extend.

Existing construction must keep working. `RealityCheck.kt` calls `DependencyInjector()` with no arguments, so the new parameter defaults to `InjectorSettings()`, whose parameters all have defaults too. Because every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a Java or reflective caller, if there is one, would still find it.

For the timeouts I use nullable values, with null meaning that the caller has no preference. The alternative is to write ten seconds as the default in the settings, but that copies a number owned by the library and would pin it if the library ever chose differently. With null, the builder method is simply not called, so an injector without settings configures its client exactly as the present lines do. The pool size is different, because the 4 is this class's own choice, so it becomes the named default `DEFAULT_BUS_THREADS`.

The unit and type need some care. The timeouts are `Int` milliseconds, converted with `toLong()` for the builder. OkHttp rejects a duration whose millisecond value exceeds the `Int` range, so accepting a `Long` would admit values that only fail later. Using `Int` rules those out by type, and still allows waits of more than twenty days, which is far beyond any practical use.

Zero deserves a deliberate decision. OkHttp reads a timeout of 0 as no timeout at all, and somebody may legitimately want that, for example while stepping through a server in a debugger. I therefore accept 0 for the three timeouts and state its meaning in the documentation. A pool size of 0 is another matter: the executor's constructor accepts it, but a bus whose pool keeps no core threads is not a sensible configuration here, so the minimum is 1.

Validation goes in the `init` block of `InjectorSettings`. Without it, a negative thread count would throw only when something first touches `eventBus`, and a negative timeout only when a use case is requested, both far from the line holding the mistake. Checking in the settings object puts the exception where the value is written. The messages include the parameter name and the rejected value, because with three similar timeouts a bare complaint would not say which one is wrong.

Two examples show the effect. With `DependencyInjector()`, `busThreads` is 4 and all three timeouts are null, so the executor gets 4 as before and no timeout method is called on the builder. With `DependencyInjector(InjectorSettings(busThreads = 2, connectTimeoutMillis = 30000))`, which cannot be written today, the executor gets 2 and connecting may take thirty seconds, while read and write stay at the library's ten. `InjectorSettings(readTimeoutMillis = -1)` throws an `IllegalArgumentException` saying that `readTimeoutMillis` must not be negative and was -1.

The three conditional calls do not fit into the single fluent chain that `apiClient` uses now. I move client construction into a private `httpClient` function, which keeps both redirect settings and the auth interceptor and then applies whichever timeouts are present. `apiClient` is left to deal with the host and Retrofit. The function builds a new client on each call, so each use case still has its own. The settings belong to the injector rather than to an `Environment`, so every use case from one injector shares the same timeouts, and I say so above `usecase` because its `environment` parameter might suggest otherwise.

Some comments would become false or incomplete. The one above the executor says the pool has four threads, which is now only the default, so it has to point to the settings. The comment on `apiClient` says that a use case keeps the host it was built with, and the timeouts now share that property. The header comment should also mention where these values come from, since it is the overview a reader meets first.

Tests should pin the settings first: the defaults are 4 and three nulls, 0 is accepted for each timeout, and -1 for any timeout or 0 for `busThreads` throws with the parameter's name in the message. The wiring is harder to observe, because the executor is local to the lazy block and `httpClient` is private. A use case aimed at a local server that delays its response could show that a short read timeout takes effect, although how the failure surfaces on the bus still has to be checked in `APIClient`. One more test should construct the injector with no arguments and obtain a bus, so that the existing way of creating it stays covered.

@@ -4,7 +4,9 @@
  * afterwards. The presenter and use case are made fresh on every call, but both receive that
  * single bus instance. Each use case also gets its own HTTP client and Retrofit instance aimed at
  * the given environment, with requests passing through an auth interceptor fed by the shared auth
- * provider.
+ * provider. The size of the bus's thread pool and the timeouts of the HTTP clients come from the
+ * InjectorSettings given to the constructor; by default the pool has four threads and the clients
+ * keep OkHttp's own timeouts.
  */
 package com.cylanix.android.realitycheck.client
 
@@ -42,8 +44,15 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.ScheduledThreadPoolExecutor
-
-internal class DependencyInjector : IDependencyInjector {
+import java.util.concurrent.TimeUnit
+
+/**
+ * The settings are taken at construction because the bus is built only once: a thread count that
+ * arrived after the first access to eventBus would have no effect.
+ */
+internal class DependencyInjector(
+    private val settings: InjectorSettings = InjectorSettings()
+) : IDependencyInjector {
 
     /**
      * The bus is assembled as wrappers, innermost first: a core bus, a sticky layer, a layer that
@@ -52,9 +61,9 @@
      */
     override val eventBus: FutureEventBus by lazy {
 
-        // One pool of four threads backs the dispatchers, the background posting and the futures
-        // alike.
-        val scheduledExecutor = ScheduledThreadPoolExecutor(4)
+        // One pool, sized by the settings, backs the dispatchers, the background posting and the
+        // futures alike.
+        val scheduledExecutor = ScheduledThreadPoolExecutor(settings.busThreads)
 
         val threadDispatchers = DefaultThreadDispatchers(scheduledExecutor)
 
@@ -100,14 +109,10 @@
 
     /**
      * Runs once per usecase call, so each use case gets a new OkHttp client and Retrofit bound to
-     * environment.host, and keeps the host it was built with.
+     * environment.host, and keeps the host and the timeouts it was built with.
      */
     private fun apiClient(environment: Environment): IAPIClient {
-        val client = OkHttpClient.Builder()
-            .followRedirects(true)
-            .followSslRedirects(true)
-            .addInterceptor(RCAuthInterceptor(authProvider))
-            .build()
+        val client = httpClient()
         val retrofit = Retrofit.Builder()
             .baseUrl(environment.host)
             .addConverterFactory(GsonConverterFactory.create(GsonProvider.instance))
@@ -117,6 +122,27 @@
         return APIClient(eventBus, RetrofitWrapper(retrofit), AuthStatusChecker())
     }
 
+    /**
+     * Builds a new client on every call. A timeout that is null in the settings is never set on
+     * the builder, so OkHttp's own default applies to it.
+     */
+    private fun httpClient(): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+            .followRedirects(true)
+            .followSslRedirects(true)
+            .addInterceptor(RCAuthInterceptor(authProvider))
+        settings.connectTimeoutMillis?.let {
+            builder.connectTimeout(it.toLong(), TimeUnit.MILLISECONDS)
+        }
+        settings.readTimeoutMillis?.let {
+            builder.readTimeout(it.toLong(), TimeUnit.MILLISECONDS)
+        }
+        settings.writeTimeoutMillis?.let {
+            builder.writeTimeout(it.toLong(), TimeUnit.MILLISECONDS)
+        }
+        return builder.build()
+    }
+
     private fun sessionStore(sessionProvider: IRealityCheckSessionProvider): IRCSessionStore {
         return RCSessionStore(sessionProvider)
     }
@@ -129,6 +155,10 @@
         return RealityCheckPresenter(eventBus, regionStore, StringGetter(), callback)
     }
 
+    /**
+     * The environment decides only the host: every use case made by this injector gets the
+     * timeouts from its settings.
+     */
     override fun usecase(
         sessionProvider: IRealityCheckSessionProvider,
         environment: Environment,
@@ -142,3 +172,33 @@
         )
     }
 }
+
+/**
+ * Infrastructure values a DependencyInjector builds its services with.
+ *
+ * busThreads is the size of the pool behind the event bus and must be at least 1. Each timeout is
+ * in milliseconds: null keeps OkHttp's default and 0 means no timeout.
+ */
+internal class InjectorSettings(
+    val busThreads: Int = DEFAULT_BUS_THREADS,
+    val connectTimeoutMillis: Int? = null,
+    val readTimeoutMillis: Int? = null,
+    val writeTimeoutMillis: Int? = null
+) {
+
+    // Checked here, as the bus and the HTTP clients are only built later, on demand.
+    init {
+        require(busThreads >= 1) { "busThreads must be at least 1, was $busThreads" }
+        requireTimeout("connectTimeoutMillis", connectTimeoutMillis)
+        requireTimeout("readTimeoutMillis", readTimeoutMillis)
+        requireTimeout("writeTimeoutMillis", writeTimeoutMillis)
+    }
+
+    private fun requireTimeout(name: String, millis: Int?) {
+        require(millis == null || millis >= 0) { "$name must not be negative, was $millis" }
+    }
+
+    private companion object {
+        const val DEFAULT_BUS_THREADS = 4
+    }
+}
